When a form is refused at opening, the no-permission message names an operation worked out only from the form status. Anything that is not add-new or edit is reported as 查询. A page opened for another purpose, such as exporting or approving, therefore tells the user to ask the administrator for query permission, which is the wrong thing to ask for. A form's pre-open handler should be able to say which operation the message names, for both the flag check and the widget check. Handlers that say nothing must keep today's message, and when a form is refused must not change.

Both public checks reduce to a boolean and hand it to the private check method together with the event. When the boolean is true, check cancels the open and builds a message from the page caption and permName. permName starts as 查询 and changes only according to the form status; the comment above it says outright that any status other than add-new or edit reports query. The handler, which knows what its page is for, has no way to influence that word.

This matters because the message is an instruction: it tells the user that a given permission on a given page is missing and to contact the administrator. Status describes how a form is displayed, not what business action it serves. An export dialog opened in view status ends up asking for query permission, which the user may well hold already. The administrator then looks at the wrong entry.

The simplest remedy is to let the handler supply the operation name. I add a two-argument form of checkSwcSecurityFlag and of checkSwcSecurityFlagForWidgets, taking the event and an operation name, and pass that name through to check. The existing one-argument methods stay with their signatures and pass null, which means nothing has been specified. The class's own tests call both checks with only the event, so those calls must compile and behave as they do today.

I considered a custom parameter on the FormShowParameter, in the manner of the security flag, but it puts the decision in the wrong hands. The message appears precisely when the opener has not prepared the form properly, so an opener that leaves out the flag would probably leave out the name too. The pre-open handler is always there when the message is built. Adding more status branches does not help either: a status cannot distinguish an export page from an ordinary view page, and each new word would need its own resource key in this class.

The name should be text already translated for display, because it goes into the second placeholder of the message as it stands. Resource keys for such words belong with the module that owns the page, so I do not want this helper to look them up. I say so in the Javadoc of the new methods, since a handler passing a raw key would get that key shown to the user. A null or blank name counts as unspecified and leaves the status-based word in place; otherwise the message would carry an empty pair of quotation marks. Trimming is used only for that test, and a usable name is shown exactly as given.

Take a form with caption 工资核算 in view status and no security flag. Today checkSwcSecurityFlag cancels it and, with the Chinese texts, the message is 无“工资核算”的“查询”权限，请联系管理员。 With the new method and the name 导出, the form is still cancelled and the message becomes 无“工资核算”的“导出”权限，请联系管理员。 The same form checked with the event alone, or with a name of two spaces, still yields 查询.

The conditions themselves do not move. The flag check still compares the custom parameter with the string true, and the widget check still cancels when either the app id or the parent form id is null. A name has no effect on a form that passes, because it is read only inside the cancelling branch. The caption fallback and the message template also stay as they are. Two comments would become untrue, though: the class header, which says the operation is taken from the form status, and the remark about query being the default. Both need to mention a supplied name.

Tests should pin down that a supplied name replaces the status word in both checks, including on an add-new form, where 新增 would otherwise appear. They should also cover null and blank names giving the same message as the one-argument call, and a flagged form, or a widget with both ids, staying uncancelled even when a name is passed. The present one-argument cases stay as they are and guard the old behaviour.

@@ -2,7 +2,8 @@
  * Guards form opening. A caller marks a FormShowParameter with a custom flag, and a form's
  * pre-open handler can cancel the open when that flag is missing, or, in the widget variant, when
  * the app id or parent form id is absent. Both checks go through check, which sets a localized
- * no-permission message naming the page caption and an operation taken from the form status.
+ * no-permission message naming the page caption and an operation, which is the name the handler
+ * passes in or else one taken from the form status.
  */
 package kd.swc.hsbp.business.servicehelper;
 
@@ -34,8 +35,17 @@
     }
 
     public static void checkSwcSecurityFlag(PreOpenFormEventArgs evt) {
+        checkSwcSecurityFlag(evt, null);
+    }
+
+    /**
+     * 校验安全标记，并由调用方指定无权限提示中的操作名称
+     * @param evt
+     * @param operationName 已翻译的操作名称，如“导出”；为空时按页面状态取操作名称
+     */
+    public static void checkSwcSecurityFlag(PreOpenFormEventArgs evt, String operationName) {
         FormShowParameter formShowParameter = evt.getFormShowParameter();
-        check(!String.valueOf(true).equals(formShowParameter.getCustomParam(SWC_SECURITY_FLAG)), evt);
+        check(!String.valueOf(true).equals(formShowParameter.getCustomParam(SWC_SECURITY_FLAG)), evt, operationName);
     }
 
     /**
@@ -43,17 +53,26 @@
      * @param evt
      */
     public static void checkSwcSecurityFlagForWidgets(PreOpenFormEventArgs evt) {
+        checkSwcSecurityFlagForWidgets(evt, null);
+    }
+
+    /**
+     * 校验工作台内的页面，并由调用方指定无权限提示中的操作名称
+     * @param evt
+     * @param operationName 已翻译的操作名称，如“导出”；为空时按页面状态取操作名称
+     */
+    public static void checkSwcSecurityFlagForWidgets(PreOpenFormEventArgs evt, String operationName) {
         FormShowParameter formShowParameter = evt.getFormShowParameter();
         // Cancels when either id is null, so both must be set for the form to open.
-        check(formShowParameter.getAppId() == null || formShowParameter.getParentFormId() == null, evt);
+        check(formShowParameter.getAppId() == null || formShowParameter.getParentFormId() == null, evt, operationName);
     }
 
-    private static void check(boolean isCancel, PreOpenFormEventArgs evt) {
+    private static void check(boolean isCancel, PreOpenFormEventArgs evt, String operationName) {
         if (isCancel) {
             FormShowParameter formShowParameter = evt.getFormShowParameter();
             evt.setCancel(true);
             // Query is the default operation name, so any status other than add-new or edit
-            // reports query.
+            // reports query unless the handler passed a name of its own.
             String permName = ResManager.loadKDString("查询", "SWCSecurityServiceHelper_2", SWC_HSBP_BUSINESS, new Object[0]);
             if (OperationStatus.ADDNEW.equals(formShowParameter.getStatus())) {
                 permName = ResManager.loadKDString("新增", "SWCSecurityServiceHelper_0", SWC_HSBP_BUSINESS, new Object[0]);
@@ -62,6 +81,10 @@
             } else if (OperationStatus.VIEW.equals(formShowParameter.getStatus())) {
                 permName = ResManager.loadKDString("查询", "SWCSecurityServiceHelper_2", SWC_HSBP_BUSINESS, new Object[0]);
             }
+            // A name passed by the handler wins over the status; a blank one counts as not given.
+            if (operationName != null && !operationName.trim().isEmpty()) {
+                permName = operationName;
+            }
             // Falls back to a generic current-page label when the form has no caption.
             String caption = formShowParameter.getCaption() == null ? ResManager.loadKDString("当前页面", "SWCSecurityServiceHelper_3", SWC_HSBP_BUSINESS, new Object[0]) : formShowParameter.getCaption();
             evt.setCancelMessage(ResManager.loadKDString("无“{0}”的“{1}”权限，请联系管理员。", "SWCSecurityServiceHelper_4", SWC_HSBP_BUSINESS, new Object[]{caption, permName}));
